The display screen should only treat brightness and screen state as confirmed once the device has answered for them. Today that breaks in several ways. Leaving the screen while a change waits for its reply keeps the unconfirmed values in the device entity. A reply that arrives during a slider drag confirms a brightness that was never sent. A brightness message that throws is never put back, and a stat reset leaves the old confirmed brightness in place. In all these cases the screen should fall back to, or keep, values the device really has. Messages sent to the device must not change.

The screen keeps two sets of values: the ones in `entityDevice`, which change as soon as the user acts, and the confirmed ones in `oldScreenDisplayValue` and `oldSeekBarBrightnessValue`. The design is sound only if the confirmed pair really is confirmed, and if every unconfirmed change eventually returns to it. The present code breaks one of these two rules in four places.

The first place is `onPause`. It cancels `countDownTimer` and clears the reply callback, and its own comment admits that the unconfirmed values stay in the entity. While the fragment is paused, neither a reply nor the timer can confirm or revert the change. Suppose the confirmed screen state is 1 and the user switches the display off, so the entity holds 0. If the fragment pauses two seconds later, the entity stays at 0 while the snapshot still says 1, and resuming does not restart the timer that would settle the difference.

That matters beyond this one instance. On its first delivery the fragment reads its snapshot from the entity it receives, and the view model that delivers it probably outlives the fragment. A new instance would then take the leftover 0 as confirmed, and a later revert would restore a value that the device may never have accepted.

The second place is the reply handler. On this client's own reply it copies both values from the entity into the snapshot, on the assumption that the entity holds what was sent. A slider drag breaks that assumption, because it writes to the entity continuously and sends only when the finger lifts. Take a confirmed brightness of 75. The user lifts at 60, which is sent, and starts a second drag that is passing 50 when the reply to 60 arrives. The present lines store 50 as confirmed, although 50 was never sent.

The damage shows up later. If the second drag ends at 40 and that message gets no answer, the timer restores 50. With the new lines the reply stores 60, because 60 is the value recorded when the message went out, and the later timeout restores 60. That is the last brightness the device acknowledged.

The third place is the end of the `try` block in `displaySettings`. The timer starts only after the send, so an exception while building or sending skips it. The catch prints the stack trace and nothing else happens, which leaves the entity and the slider at a brightness that never left the phone. `turnDisplay` already starts its timer before the send, so a failed switch press is reverted after five seconds. I want the slider to behave in the same way.

The fourth place is the stat reset branch in `onDeviceReady`. It refreshes `oldScreenDisplayValue` but not `oldSeekBarBrightnessValue`, and then renders the entity's brightness. If the snapshot is 75 and the entity holds 30 at the reset, the slider shows 30, yet a later failed change restores 75. Refreshing both values removes that mismatch.

My approach is to record what was sent, separately for each control, in two nullable fields. A switch press records only the screen state and a slider release records only the brightness, so neither claims that the other control was sent. A reply promotes the recorded values and ignores the entity. A null field leaves its part of the snapshot alone, so a reply to a switch press cannot touch the confirmed brightness.

I considered a single boolean for the waiting state. It would be enough for `onPause`, but the reply handler would still have to read the entity and would still pick up a brightness from the middle of a drag. I also considered a queue in which each reply confirms the oldest message. That relies on exactly one ordered reply per message, and one lost reply would cause a correct later change to be reverted. Today any own reply settles everything outstanding and stops the timer, and I keep that rule.

The recording has to happen before the message goes out. If it came after the send, a quick reply could find nothing recorded, and the timer would then revert a change that the device has accepted. So one shared step records the value, registers the callback and starts the timer, and both send paths call it first. For the slider, the five seconds therefore start slightly earlier than now, just before the message is built.

Reverting must also end the wait. `initDisplaySettings(true)` also runs when a second action is refused while an earlier one is still outstanding. If the recorded values survived that revert, the reply to the earlier message would move the snapshot to the requested values while the entity and the views show the old ones. Dropping the records and stopping the timer inside the `isNeedToUpdateLatestConfig` branch covers every caller that passes true, including the timer's own `onFinish`. A late reply then changes nothing, which matches the present result, because the entity holds the snapshot again by that time.

In `onPause` I revert only if something is still waiting. An unconditional revert would be shorter, but another client's change may have updated the entity without touching the snapshot, and the revert would overwrite that newer value. The cost is that a brief pause right after a press shows the old state even if the device did apply the change. I accept that, because the callback is cleared at that point and the screen cannot learn the outcome. The entity is certainly initialised in this case, since a value is recorded only after a send has begun.

The stat reset should end the wait as well. Both entity values become the snapshot there, so a reply that arrives afterwards must not replace them with an older request. This relies on the entity holding the device's current values when the reset is delivered, which the present refresh of the screen state already assumes. One narrow case remains: if a reset lands in the middle of a drag, the snapshot may take the dragged brightness. Avoiding that would require the slider to stop writing to the entity, and I leave that behaviour as it is.

The reply handler still touches only fields and the timer, never a view, so the thread it runs on matters no more than before. Tests should pin the 60, 50, 40 sequence with its final 60, and a pause during a pending switch press that returns the entity to 1. They should also cover a throwing slider send that is back at the old brightness after the timer, and a stat reset followed by a failed change that restores the reset brightness. A pause with nothing pending must leave the entity alone. The action strings and the arguments passed to the sender must stay the same in every case.

@@ -119,9 +119,12 @@
                 initDisplaySettings(true)
                 return
             }
-            // Registers the reply receiver before sending, so the reply can reach
-            // `onUpdateViewAfterReceivedMsgFromDev`.
-            MqttReceivingMsgToDevice.initCallback(this)
+            // Records the brightness and registers the reply receiver before sending, so the reply
+            // can reach `onUpdateViewAfterReceivedMsgFromDev`. The timer is already running if
+            // building or sending throws, so the change is put back in that case too.
+            startWaitingForReply(
+                brightnessValue = entityDevice.entityDeviceMiniSplit.brightnessValue
+            )
 
             try {
                 // The two builder chains differ only in the SETTING command that the new format
@@ -175,10 +178,6 @@
                         enumAddDeviceType.isCvm(entityDevice.deviceBasicInfo.deviceTypeVersion),false
                     )
                 }
-
-                // The timer starts only after the send. If building or sending throws, the catch
-                // skips it and no revert is scheduled.
-                countDownTimer?.start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -193,6 +192,52 @@
             )
             initDisplaySettings(true)
         }
+    }
+
+    /**
+     * The screen state and the brightness that were sent and still wait for this client's own
+     * reply. Null means that nothing is waiting for that control. A reply confirms these values
+     * and not the ones in `entityDevice`, because a slider drag changes the entity before anything
+     * is sent.
+     */
+    private var pendingScreenDisplayValue: Int? = null
+    private var pendingBrightnessValue: Int? = null
+
+    /**
+     * Call this before the message goes out, so that even an immediate reply finds the pending
+     * value. A control that is not passed keeps whatever it is already waiting for.
+     */
+    private fun startWaitingForReply(
+        screenDisplayValue: Int? = null,
+        brightnessValue: Int? = null,
+    ) {
+        screenDisplayValue?.let { pendingScreenDisplayValue = it }
+        brightnessValue?.let { pendingBrightnessValue = it }
+        MqttReceivingMsgToDevice.initCallback(this)
+        countDownTimer?.start()
+    }
+
+    private fun isWaitingForReply(): Boolean {
+        return pendingScreenDisplayValue != null || pendingBrightnessValue != null
+    }
+
+    /**
+     * Ends the wait without confirming anything.
+     */
+    private fun stopWaitingForReply() {
+        pendingScreenDisplayValue = null
+        pendingBrightnessValue = null
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Makes the sent values the confirmed ones and ends the wait. A control that was not sent
+     * keeps its confirmed value.
+     */
+    private fun confirmPendingValues() {
+        pendingScreenDisplayValue?.let { oldScreenDisplayValue = it }
+        pendingBrightnessValue?.let { oldSeekBarBrightnessValue = it }
+        stopWaitingForReply()
     }
 
     // Reverts the display settings when no reply arrives before it finishes
@@ -251,6 +296,9 @@
         // Callers pass false on first load and on stat reset, where the entity already holds
         // current values.
         if (isNeedToUpdateLatestConfig) {
+            // Whatever was still waiting is given up here, so a late reply cannot confirm values
+            // that the entity and the views no longer hold.
+            stopWaitingForReply()
             entityDevice.entityDeviceMiniSplit.screenDisplayValue = oldScreenDisplayValue
             entityDevice.entityDeviceMiniSplit.brightnessValue = oldSeekBarBrightnessValue
         }
@@ -311,6 +359,10 @@
         } else
         // handle stat reset
             if (enumVMState == EnumVMState.STAT_RESET_UI) {
+                // Both entity values become the snapshot, so an earlier request must not replace
+                // them when its reply arrives.
+                stopWaitingForReply()
+                oldSeekBarBrightnessValue = entityDevice.entityDeviceMiniSplit.brightnessValue
                 oldScreenDisplayValue = entityDevice.entityDeviceMiniSplit.screenDisplayValue
                 newScreenIdleValue = entityDevice.entityDeviceMiniSplit.screenDisplayValue
                 initDisplaySettings(false)
@@ -332,14 +384,12 @@
     }
 
     /**
-     * Unlike `displaySettings`, this starts the timer before sending and writes
-     * `newScreenIdleValue` into the entity first. That way the reply handler copies the requested
-     * value into the snapshot. It always uses the `isCvm` result as the sender flag, whatever the
-     * format.
+     * Records `newScreenIdleValue` as pending and writes it into the entity before sending. The
+     * reply handler later moves the pending value into the snapshot. Unlike `displaySettings`,
+     * this always uses the `isCvm` result as the sender flag, whatever the format.
      */
     private fun turnDisplay(actionStr: String) {
-        MqttReceivingMsgToDevice.initCallback(this)
-        countDownTimer?.start()
+        startWaitingForReply(screenDisplayValue = newScreenIdleValue)
         entityDevice.entityDeviceMiniSplit.screenDisplayValue = newScreenIdleValue
 
         try {
@@ -477,9 +527,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here means a pending change is not reverted while the fragment is paused. Its
-        // unconfirmed values stay in the entity.
-        countDownTimer?.cancel()
+        // Replies stop reaching this fragment once the callback is cleared below, so a change that
+        // is still waiting is put back now, which also stops the timer. With nothing waiting, the
+        // entity is left alone, because it may hold newer values than the snapshot.
+        if (isWaitingForReply()) {
+            initDisplaySettings(true)
+        }
         MqttReceivingMsgToDevice.initCallback(null)
 
     }
@@ -509,11 +562,9 @@
         // caused by another client leaves the revert pending.
         if (entityDevice.deviceBasicInfo.macAddress == macAddress && cmd == "MSG_DEV_DISPLAY") {
             if (isMyAction) {
-                // The entity already holds the values sent by `turnDisplay` or the slider, so they
-                // become the new snapshot.
-                oldScreenDisplayValue = entityDevice.entityDeviceMiniSplit.screenDisplayValue
-                oldSeekBarBrightnessValue = entityDevice.entityDeviceMiniSplit.brightnessValue
-                countDownTimer?.cancel()
+                // Only the values that were sent become the new snapshot. The entity may already
+                // hold a later brightness from a drag that is still going on.
+                confirmPendingValues()
             }
         }
     }
